Phone numbers, Alipay accounts and codes go into the bind and verification-code requests exactly as typed, so "138 0000 0000" or a code with a stray space is sent with its spaces and probably gets refused. Drop spaces from those three values, and drop leading and trailing blanks from the name while keeping those inside it. Users should not have to hunt for an invisible character.

Today both requests take their text straight from the caller. In addPayInfo nothing happens between the log call and the point where the values go into the signing map, and checkCode goes from its log line directly to building dataMap. BindAlipayActivity passes what look like the contents of edit fields, and the unbind screens pass mEdtNumber, so spaces from a paste or a keyboard suggestion probably arrive here unless a screen cleans them first.

The presenter is the right place because several screens share checkCode, and cleaning in each screen would leave the rule in many copies. Inside addPayInfo the comment on the map matters: the same five values are signed and also sent as separate arguments, and the two copies must be kept in step. Cleaning only what goes into the map would break that. I therefore reassign the parameters before the map is built, so everything after that point uses the cleaned text.

The fields do not deserve the same treatment. An account, a phone number and a numeric code have no meaningful spaces, so every one can go. A name can contain a space between its parts, so it only gets trim(). userId and type come from the program rather than from typing, and I leave them alone. For the full removal, trim() would be too weak: it misses spaces in the middle, and it does not know the full-width space U+3000 that Chinese keyboards produce. Character.isWhitespace covers tabs and U+3000, and Character.isSpaceChar adds the no-break space U+00A0, so I test both. The name keeps a full-width space at its ends, which I accept to keep this small.

With checkCode("138 0000 0000", "unbind"), the phone value is "138 0000 0000" at present and becomes "13800000000", while the type stays "unbind". With a code of "123 456 " and a name of "Given Family ", addPayInfo now uses both as they are; afterwards they are "123456" and "Given Family". Text without spaces comes out equal to what went in, and a null stays null in every cleaned field, so no new exception appears. Text made only of spaces becomes empty. Hyphens and a +86 prefix remain, because a hyphen can be a valid part of an account, and rewriting prefixes is a separate decision.

Cleaning the mobile and the number through the same helper also means a code is requested for the same number that the binding then carries. The log lines still print the text as passed, which helps when checking what was typed. Tests should pin down inner, outer and full-width spaces, the inner space in a name, null, and an untouched type. The bank and unbind screens probably send the phone again through another presenter, and whether that path cleans it still has to be checked.

@@ -40,6 +40,13 @@
                         "mobile= "+mobile+
                         "userId= "+userId
                 );
+        // Clean the typed values before anything is built from them, so that the signed copy and
+        // the separate arguments stay equal. A name may contain spaces, so only its ends are cut.
+        account = removeSpaces(account);
+        name = name == null ? null : name.trim();
+        mobile = removeSpaces(mobile);
+        code = removeSpaces(code);
+
         // transMapToString turns this map into the "data" entry of the signing input, and the same
         // five values are also sent as separate addPayInfo arguments, so the two copies must be
         // kept in step.
@@ -93,10 +100,29 @@
                     });
     }
 
+    // Drops every space in the text, wherever it stands. isWhitespace covers tabs and the
+    // full-width space, isSpaceChar adds the no-break space. A null text stays null.
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //验证码
     @Override
     public void checkCode(String number, String type) {
         Log.d(TAG,number+"******"+type);
+        // Cleaned in the same way as mobile in addPayInfo, so the code is requested for the number
+        // that is bound later.
+        number = removeSpaces(number);
+
         // Only phone and type are signed here, and type is whatever the caller passes, unlike
         // BindPasswordPresenter, which fixes it to "put_forward".
         Map<String, String> dataMap = new HashMap<>();
